In the archive list, selecting a run of neighbouring ZIP files takes one tap per row. A long press during selection only marks the pressed row, as a tap could. Let it select everything from the nearest selected archive through the pressed one, so long runs are quick to pick.

Today a long press sets isSelected on the pressed item and selectable on every item, whether or not selection mode is already on. The first press therefore does useful work, but a later one on an unselected row adds just that row. With rows 0 to 7 and only row 0 selected, a long press on row 4 leaves rows 0 and 4 selected, and rows 1, 2 and 3 still need marking one by one.

The pressed item's selectable flag already tells me whether selection mode is on, so I can read it before the loop that sets it everywhere. If it is set, I look outward from the pressed row for the closest selected one and select everything between the two. I prefer this to remembering the last touched row in a field: such an index could go stale if the list is reordered or the selection cleared elsewhere, while the item flags are what the rows are drawn from.

With the same rows, a long press on row 4 then selects 0 to 4. If rows 0 and 6 are selected, pressing row 4 finds row 6 first and adds 4 and 5 only. On a tie the upper row wins, so rows 2 and 6 with a press on 4 give 2, 3, 4 and 6. A press on a selected row finds itself at distance zero and changes nothing, and with nothing selected only the pressed row is marked. Outside selection mode the range is the pressed row alone, even if some item still carries isSelected.

The visible difference is that a long press in selection mode can now add several archives; the class comment and the one in the handler have to say so. Nothing is ever deselected, and the selectable loop still follows. A test should pin down the first press, a range in each direction, the tie, and a press with no row selected.

@@ -29,7 +29,8 @@
 /**
  * The archive list of ZipActivity, one item_storage_list row a ZIP file: name, size, date and type.
  * A tap opens the archive in OpenZipFileActivity, or in selection mode toggles it; a long press
- * starts selection mode with the pressed archive selected.
+ * starts selection mode with the pressed archive selected, and in selection mode selects every
+ * archive from the nearest selected one to the pressed one.
  */
 public class ZipListAdapter extends RecyclerView.Adapter<ZipListAdapter.ViewHolder> {
     public final ZipActivity activity;
@@ -66,6 +67,17 @@
         holder.check.setVisibility(item.selectable ? View.VISIBLE : View.GONE);
         holder.checked.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         holder.favourite.setVisibility(item.isFavourite ? View.VISIBLE : View.GONE);
+    }
+
+    /** The selected row closest to position, the upper one on a tie, or position if none is selected. */
+    private int nearestSelected(int position) {
+        for (int distance = 0; distance < items.size(); distance++) {
+            int above = position - distance;
+            int below = position + distance;
+            if (above >= 0 && items.get(above).isSelected) return above;
+            if (below < items.size() && items.get(below).isSelected) return below;
+        }
+        return position;
     }
 
     /** Holds the row views and routes taps and long presses. */
@@ -116,10 +128,13 @@
             int position = getAdapterPosition();
             // Still returns true, so the press is consumed even when the row is gone.
             if (position == RecyclerView.NO_POSITION) return true;
-            // The pressed row is selected, and rows selected earlier stay selected since only
-            // selectable is set on the others; a long press on row 2 of 5 makes all 5 selectable
-            // with row 2 checked.
-            items.get(position).isSelected = true;
+            // Rows selected earlier stay selected. Outside selection mode only the pressed row is
+            // added: a long press on row 2 of 5 makes all 5 selectable with row 2 checked. In
+            // selection mode the rows between it and the nearest selected one are added too.
+            int start = items.get(position).selectable ? nearestSelected(position) : position;
+            for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+                items.get(i).isSelected = true;
+            }
             for (FileItem2 item : items) {
                 item.selectable = true;
             }
